The detail screen gives no way to copy a dream entry. The only route for its text to leave the screen is the share chooser, so a user who just wants to paste the interpretation into a note or a message has to go through another app first. The title and content views are plain labels, so they cannot be selected either.

Long-pressing the title or the content should copy that text, as it is shown. Long-pressing the share button should copy exactly what a share would send. Each copy should show a short confirmation. A normal tap on share should still open the chooser.

Right now the screen wires exactly three click listeners, on the back, share and favourite buttons, and nothing else reacts to touch. The title and content TextViews only get their text through setText(changeText(...)). They are not selectable and have no long-click listener. The share case in onClick builds one fixed string and sends it through Intent.createChooser. That string is the app name in brackets, then "梦到" plus the raw title, then the raw content, then the store link. So the entry can only leave this screen by handing it to another app, and the user has to pick that app every time because the chooser is forced.

What I want is a copy path that fits into the existing interaction model and does not need a new widget. I only have the views that the layout already declares: titleTextView, contentTextView, shareBtn, favBtn and backBtn. Adding a copy button would mean touching the layout, and probably the string resources too. Long press, however, is a gesture every Android user already tries on text, and it needs nothing beyond a listener. So the activity will also implement View.OnLongClickListener, next to View.OnClickListener, and register itself on the title, the content and the share button.

I also considered calling setTextIsSelectable on the two TextViews. It would give the system's selection handles, but the user would then have to drag across a long interpretation to take all of it. It also would not cover the "copy what I would have shared" case. A single long press that copies the whole field is quicker, and it is consistent across the three targets.

What each long press copies matters. For the title and content I copy what the views display, mTitleTextView.getText() and mContentTextView.getText(). That is the changeText-converted text, because that is the form the user is reading and expects to paste. For the share button I copy exactly what the share intent carries, which is built from the unconverted zgDream.getTitle() and getContext(). To guarantee that the share and the copy never drift apart, I move the string concatenation out of onClick into a private buildShareText() method and use it in both places. The concatenation keeps the same characters in the same order, so a normal share sends byte-for-byte what it sends today. The comment that described the shared text moves onto that method.

The clipboard work goes into one helper, copyToClipboard(CharSequence). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the app name. It then shows a short Toast, passed through changeText like the title, content and favourite labels on this screen. If the service comes back null the helper simply returns without a toast, so it never claims to have copied something it did not. All of this needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

onLongClick switches on view.getId() in the same style as onClick. It returns true for the three handled ids and false otherwise. Returning true matters for the share button. Today that button has no long-click listener, so a long press followed by a release falls through to an ordinary click and opens the chooser. Once the listener consumes the event, a long press copies the share text and does not also launch the chooser. A short tap still reaches onClick unchanged. That shift in what a long press on share does is the one behaviour change a user will notice, and it is intended.

Here is an example. Take an entry whose title displays as "蛇" and whose content is a paragraph P. Today a long press on the title does nothing, and a long press on share opens the "分享到" chooser. After the change, a long press on the title puts the displayed title, "蛇" as changeText renders it, on the clipboard and shows the confirmation. A long press on the content puts the displayed P on the clipboard. A long press on share puts "【" + app name + "】\n梦到蛇\n\n" + P + "\n\n查看更多：…" on the clipboard, which is the same string a tap would hand to the chooser.

Edge cases. When the intent carries no "zgdream_id", mDreamId is 0 and the screen still loads whatever queryZGDreamById returns. Copying reads the same zgDream and views the rest of the screen uses, so it adds no new failure mode there. Empty content still copies an empty string and still confirms, which is acceptable because the view really is empty. The favourite toggle, its three-part update of mFav, the database row and the button label, and the back button are all untouched.

Nothing in ListActivity or SearchActivity needs to change. They still start this activity with an Intent and the extra, and the public shape of the class only gains an interface. The header comment at the top describes what the user can do here, so I extend it to mention copying. The onCreate registration gets a short comment explaining why the share button is also long-clickable, so nobody later mistakes it for a duplicate listener.

For tests, a Robolectric-style check should confirm four things. A long press on the title and on the content leaves the clipboard holding the displayed text. A long press on the share button leaves the clipboard holding exactly the text of the EXTRA_TEXT that a subsequent tap puts in the chooser intent. A long press on share does not start any activity. A tap on share still starts the chooser with the same text as before.

I keep the toast text short and run it through changeText so it follows the same script conversion as the favourite labels. I leave the clip label as the app name, because some keyboards and clipboard managers show it and it identifies where the text came from.

@@ -1,21 +1,27 @@
 /*
  * Shows one dream entry, looked up by the id passed in the "zgdream_id" extra. The user can share
- * its text or toggle its favourite flag. The flag is kept in mFav, written through
+ * its text, copy it with a long press, or toggle its favourite flag. A long press on the title or
+ * content copies that text as shown, and on the share button copies exactly what a share would
+ * send. The flag is kept in mFav, written through
  * DBManager.update and mirrored on the favourite button's label. FavActivity, ListActivity and
  * SearchActivity all open this screen with that extra.
  */
 package com.elnenia.dream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenia.dream.data.DBManager;
 import com.elnenia.dream.model.ZGDream;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener{
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private Button mBackBtn;
     private Button mShareBtn;
     private Button mFavBtn;
@@ -68,6 +74,12 @@
         mShareBtn.setOnClickListener(this);
         mFavBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+
+        // Long presses copy instead of share: the title or content as shown, or on the share
+        // button the full text a share would send. A short tap on share still opens the chooser.
+        mTitleTextView.setOnLongClickListener(this);
+        mContentTextView.setOnLongClickListener(this);
+        mShareBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,10 +91,7 @@
             case R.id.shareBtn:
                 Intent intent=new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The shared text is built from the entry's unconverted title and content, framed
-                // by the app name in brackets and followed by a fixed link.
-                intent.putExtra(Intent.EXTRA_TEXT,"【"+getString(R.string.app_name)+"】"+"\n"+"梦到"+zgDream.getTitle()+"\n\n"+zgDream.getContext()+"\n\n" +
-                        "查看更多：https://play.google.com/store/apps/details?id=com.elnenia.dream");
+                intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
                 intent.setType("text/plain");
                 // The chooser asks the user to pick a target app on every share, instead of
                 // reusing a default.
@@ -104,4 +113,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.titleTextView:
+                copyToClipboard(mTitleTextView.getText());
+                return true;
+            case R.id.contentTextView:
+                copyToClipboard(mContentTextView.getText());
+                return true;
+            case R.id.shareBtn:
+                // Consuming the long press keeps it from also falling through to a share.
+                copyToClipboard(buildShareText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of a share from the entry's unconverted title and content, framed by the
+     * app name in brackets and followed by a fixed link. Sharing and the long press on the share
+     * button both use it, so the two always hand out the same text.
+     */
+    private String buildShareText() {
+        return "【"+getString(R.string.app_name)+"】"+"\n"+"梦到"+zgDream.getTitle()+"\n\n"+zgDream.getContext()+"\n\n" +
+                "查看更多：https://play.google.com/store/apps/details?id=com.elnenia.dream";
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text labelled with the app name and confirms
+     * it with a short toast. Does nothing, and shows nothing, if no clipboard service is available.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, changeText("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+    }
 }
